Today the only way to force people off a faulty release is to raise minimum_version, which also forces everyone on older builds that work fine. We want to withdraw individual builds from the app_config/global document. An install whose version code is in a withdrawn_versions array must get a forced update whatever force_update says, but only when latest_version is newer, so nobody is locked out with nothing to install. An optional withdrawn_message should replace the usual message for those installs. Documents without these fields must give the same results as now.

The forced-update decision is a single comparison today: mustForceUpdate is forceUpdate && currentVersion < minimumVersion. That describes a floor. It can say that everything below some number is too old, but it cannot say that one particular build is bad while its neighbours are fine. A release that turns out to be broken usually sits near the top of the range, so a floor is the wrong shape for pulling it.

Take a document with latest_version 12, minimum_version 9 and force_update true, where build 11 is the faulty one. An install on 11 gets updateAvailable true because 12 > 11, but mustForceUpdate is false because 11 < 9 is false, so the prompt stays dismissible. Raising minimum_version to 12 does force 11, since 11 < 12, but it forces 10 and 9 just the same, although nothing is wrong with them.

So I want a list of withdrawn version codes next to the floor, read from the same document. I considered a second pair of bounds instead, a lowest and highest bad version, but two faulty builds with a good one between them would bring back the same problem. An array of codes says exactly what is meant and is easy to maintain by hand. I also considered making the list depend on force_update. I decide against that: the flag governs the minimum_version rule, and putting a build on the list is already an explicit decision. Needing both would make it easy to withdraw a build and see nothing happen.

The main danger is locking someone out. If the newest build is itself listed, or the list is filled in before latest_version is raised, a forced prompt would send the user to a store that has nothing newer. I therefore tie the withdrawn rule to updateAvailable. With latest_version 12, installed 12 and 12 on the list, 12 > 12 is false, so the build is not forced by the list and the app stays usable until a fix is announced. The existing minimum rule keeps its own condition as it stands, because changing it would alter results for documents already in use.

With the new rule the first example comes out as wanted. Installed 11 with 11 on the list gives updateAvailable true and forceUpdate true, with minimum_version still at 9. Installed 10 is not on the list and 10 < 9 is false, so it keeps a dismissible prompt. One odd configuration remains: if 11 and 12 are both withdrawn while latest_version is 12, installs on 11 are pushed to 12. That document contradicts itself by advertising a withdrawn build, and I leave it to whoever edits it.

The array is hand-edited, so I want the parsing to be tolerant. Whole numbers arrive from Firestore as Long, and I also accept a number typed as text, since that slip is easy to make in a console. Anything else is skipped, including fractional numbers, because truncating 11.5 to 11 would force a build that nobody listed. A missing field or one that is not an array gives an empty set, and then mustForceUpdate reduces to exactly the present expression. None of this throws, so a malformed list cannot disturb the rule that exactly one callback runs.

People who are suddenly forced deserve a reason, and update_message is shared with everyone who merely has an update available. An optional withdrawn_message covers that. It is used only when the withdrawn rule applies, and a blank or non-string value counts as absent, so the message falls back to update_message and then to the built-in text. The title and the store link do not need a variant.

AppUpdateInfo needs no new property, since the outcome fits its existing forceUpdate and message. The signature of checkForUpdate stays the same too, so the call in App.kt and the one in StartGatesTest, which passes two lambdas and counts errors, keep compiling. The dialog probably just honours forceUpdate, but it is worth checking that it does not consult minimumVersion by itself. The comments need care as well: the worked example and the remark about installs at or above minimum_version hold only when the build is not withdrawn.

Tests should pin down a listed build below latest being forced with force_update false, an unlisted neighbour staying dismissible, and a listed build equal to latest not being forced. They should also cover a list mixing 11, "11" and 11.5, a blank withdrawn_message falling back to update_message, and a document with neither field giving today's result.

@@ -1,13 +1,16 @@
 /*
  * Works out whether the installed build is out of date. It reads version fields from the
- * app_config/global Firestore document and compares them with this package's own version code. The
- * result, along with display text and a store link, goes to onSuccess as an AppUpdateInfo. A
+ * app_config/global Firestore document and compares them with this package's own version code. It
+ * also looks that code up among the builds the document lists as withdrawn, which must be left as
+ * soon as a newer version exists. The result, along with display text and a store link, goes to
+ * onSuccess as an AppUpdateInfo. A
  * missing document, a failed read or a failed package lookup goes to onError instead, and exactly
  * one callback runs per call. Nothing is cached, so every call does a fresh read.
  */
 package com.rensaren.studentallrounder
 
 import android.content.Context
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
 class AppUpdateChecker(private val context: Context) {
@@ -31,6 +34,7 @@
                 val latestVersion = document.getLong("latest_version") ?: 1L
                 val minimumVersion = document.getLong("minimum_version") ?: 1L
                 val forceUpdate = document.getBoolean("force_update") ?: false
+                val withdrawnVersions = readWithdrawnVersions(document)
 
                 // If the installed version code cannot be read, the check stops with onError
                 // instead of comparing against a guessed value.
@@ -43,15 +47,24 @@
                     return@addOnSuccessListener
                 }
 
-                // Example: latest 12, minimum 10 and installed 11 give updateAvailable true, while
-                // mustForceUpdate stays false because 11 is not below 10.
+                // Example: latest 12, minimum 10, installed 11 and nothing withdrawn give
+                // updateAvailable true, while mustForceUpdate stays false because 11 is not below 10.
                 val updateAvailable = latestVersion > currentVersion
+                // A withdrawn build is only forced off when there is something newer to install, so
+                // listing the latest version cannot lock its users out.
+                val mustLeaveWithdrawn = updateAvailable && currentVersion in withdrawnVersions
                 // The force_update flag alone never forces anything, so installs at or above
-                // minimum_version stay dismissible.
-                val mustForceUpdate = forceUpdate && currentVersion < minimumVersion
+                // minimum_version stay dismissible unless their build is withdrawn. Withdrawal does
+                // not depend on the flag.
+                val mustForceUpdate =
+                    mustLeaveWithdrawn || (forceUpdate && currentVersion < minimumVersion)
+
+                // Null for every install that is not being moved off a withdrawn build.
+                val withdrawnMessage =
+                    if (mustLeaveWithdrawn) readWithdrawnMessage(document) else null
 
                 // Only absent or non-string fields get the built-in title, message and link; blank
-                // strings pass through unchanged and are replaced later by the dialog.
+                // update_* strings pass through unchanged and are replaced later by the dialog.
                 onSuccess(
                     AppUpdateInfo(
                         updateAvailable = updateAvailable,
@@ -60,7 +73,8 @@
                         minimumVersion = minimumVersion,
                         title = document.getString("update_title")
                             ?: "Update Available",
-                        message = document.getString("update_message")
+                        message = withdrawnMessage
+                            ?: document.getString("update_message")
                             ?: "A new version of Student Companion is available.",
                         updateUrl = document.getString("update_url")
                             ?: "https://play.google.com/store/apps/details?id=com.rensaren.studentallrounder"
@@ -71,4 +85,21 @@
                 onError(exception)
             }
     }
+
+    // The array is edited by hand, so whole numbers typed as text count too. Any other entry is
+    // skipped, and a missing or non-array field means that no build is withdrawn.
+    private fun readWithdrawnVersions(document: DocumentSnapshot): Set<Long> {
+        val entries = document.get("withdrawn_versions") as? List<*> ?: return emptySet()
+        return entries.mapNotNull { entry ->
+            when (entry) {
+                is Long -> entry
+                is String -> entry.trim().toLongOrNull()
+                else -> null
+            }
+        }.toSet()
+    }
+
+    // A blank or non-string withdrawn_message counts as absent, so update_message is used instead.
+    private fun readWithdrawnMessage(document: DocumentSnapshot): String? =
+        (document.get("withdrawn_message") as? String)?.takeIf { it.isNotBlank() }
 }
